The bind step in the GIACT history list adapter reads each entry from the list twice and carries the whole report-launching code inline inside the button's click lambda. This makes row binding harder to follow than it needs to be. Binding should only fill the row, while opening a report lives in one clearly separated place. What users see and what the button opens must stay exactly as today.

Right now onBindViewHolder calls openPpAggGiactHistoryItemArrayList.get(position) once for the null check and a second time to get the entry it binds. It then builds a lambda that does a third lookup and creates the Intent. That lambda also sets the "giactId" extra, starts OpenGiactReportActivity and runs AnimationHelper.animateIntentGlobal. Text filling and activity launching are mixed in one nested block, and the comments explaining each part are stacked inside it.

I want to read the entry once into the final local and test that local for null. The launch code moves into a private method on the adapter that takes the position. The lambda then becomes a one-line call to it. I considered capturing the already-bound entry in the lambda instead of looking it up again. That would quietly change which report opens if the list is changed without a rebind, and the existing comment documents the press-time lookup on purpose. So the helper keeps doing get(position) when the button is pressed. I also considered moving all of the binding into MyViewHolder, but that rearranges much more code for little gain.

Nothing changes from the outside. The constructor, getItemCount, clear and the "giactId" extra key stay as they are, so the activity that builds this adapter is unaffected. The comments move with their code: the null-entry note stays above the check, and the press-time lookup and extra-key notes go onto the new method. A test should check two things. A null entry still leaves the holder untouched. Pressing the button still starts OpenGiactReportActivity with the id of whatever sits at the bound index when pressed.

Take a list holding an entry A followed by null. Today position 0 gets A's five texts and a button that opens the report for the entry at index 0, and position 1 sets nothing. After the change the result is the same. Position 0 still shows "Date: " plus A's datetime and the other four values, and pressing the button still resolves index 0 at that moment. Position 1 still skips everything because the local is null.

@@ -52,12 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        final OpenPpAggGiactHistoryItem openPpAggGiactHistoryItem = openPpAggGiactHistoryItemArrayList.get(position);
         // For a null entry nothing is set, so a reused holder still shows the previous row's text
         // and opens that row's report.
-        if (openPpAggGiactHistoryItemArrayList.get(position) !=  null) {
+        if (openPpAggGiactHistoryItem != null) {
             // Only the date gets a "Date: " label; a null datetime therefore reads "Date: null",
             // while the other values are shown as returned.
-            final OpenPpAggGiactHistoryItem openPpAggGiactHistoryItem = openPpAggGiactHistoryItemArrayList.get(position);
 
             //MALNIPULATION WITH TEXT DATA
             holder.tvPpAggGiactHistItemDate.setText("Date: " + openPpAggGiactHistoryItem.getGiactDatetime());
@@ -67,24 +67,28 @@
             holder.tvPpAggGiactHistItemIsPassed.setText(openPpAggGiactHistoryItem.getGiactIsPassed());
 
             //ON BUTTON PRESSED
-            holder.btnPpAggGiactHistItemOpenReport.setOnClickListener(v -> {
-                // Looks the entry up again when the button is pressed, using the bind-time
-                // position, so the report opened belongs to whatever is at that index then.
-                OpenPpAggGiactHistoryItem openPpAggGiactHistoryItem1 = openPpAggGiactHistoryItemArrayList.get(position);
-
-                Intent intent = new Intent(context, OpenGiactReportActivity.class);
-                // The GIACT id is passed under the "giactId" extra name; the started activity
-                // receives the value under that exact key.
-                intent.putExtra("giactId", openPpAggGiactHistoryItem1.getGiactId());
-                context.startActivity(intent);
-                AnimationHelper.animateIntentGlobal(context);
-            });
+            holder.btnPpAggGiactHistItemOpenReport.setOnClickListener(v -> openGiactReport(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return openPpAggGiactHistoryItemArrayList.size();
+    }
+
+    /**
+     * Looks the entry up again when the button is pressed, using the bind-time position, so the
+     * report opened belongs to whatever is at that index then.
+     */
+    private void openGiactReport(int position) {
+        OpenPpAggGiactHistoryItem openPpAggGiactHistoryItem = openPpAggGiactHistoryItemArrayList.get(position);
+
+        Intent intent = new Intent(context, OpenGiactReportActivity.class);
+        // The GIACT id is passed under the "giactId" extra name; the started activity
+        // receives the value under that exact key.
+        intent.putExtra("giactId", openPpAggGiactHistoryItem.getGiactId());
+        context.startActivity(intent);
+        AnimationHelper.animateIntentGlobal(context);
     }
 
     /**
